The splash loader compares the price results of up to four ad types and shows only the winner. If that winner fails to load or show, its error goes straight to the caller and the splash ends with no ad. This happens even when another type has already returned a good price and is ready to show. The channel-switch fallback is only used when no bidder succeeded at all.

The loader should work like a real waterfall. When the chosen ad fails before anything is shown, it should move on to the next successful bidder in eCPM order. Only when all of them have failed should it use the channel-switch ad. That fallback's error report should then say why each candidate failed.

Today `dispatchBest` waits until `results` holds four entries. It stops the timer and sorts the list by eCPM, highest first, putting a success before a failure when the prices tie. It then takes `r1` and `r2`. If `r1` is not a success, it reports the results and calls `loadSplash2`, the channel-switch fallback. Otherwise it switches on `r1.getAdType()` and starts at most one loader: `loadInterstitial`, `loadVideo`, `loadBanner` or `loadNative`. It passes `r2` along only so that `closeWith` can attach it as cache info when the ad closes.

Every one of those loaders reacts to failure the same way. A null loader from the factory calls `listener.onError(-1, ...)`, and the SDK listener's `onError` forwards the code and message straight to the caller. Nothing ever goes back to the ranking. The sorted list already holds a second, third and perhaps fourth successful bidder, each already paid for by a price request, but they are thrown away the moment the first one fails.

Take an example. Suppose the interstitial comes back successful at eCPM 12.0 and the video at 8.0, while banner and feed fail, and the failed ones sort below the successes. Today `dispatchBest` calls `loadInterstitial(r2 = video result, ...)`. If the interstitial SDK then reports an error before showing, the caller gets that error and the splash ends with nothing on screen. The video bidder that was ready is never tried. With the change, the same error is written into `errorLog` and `loadVideo` starts. Its cache info is the next ranked entry, the failed banner or feed, so `closeWith` attaches none. If the video also fails before showing, the two failed entries are skipped and the channel-switch fallback runs. If that fallback fails too, its `errorLog` now explains both earlier failures.

I want the ranking to stay fixed once the winner is picked. `results` is not safe to index into for that purpose. A price answer that arrives after the timeout has padded the list still calls `results.add`, so the list can grow to five. That is harmless today, because `dispatchBest` returns early when the size is not four. It would be harmful for a cursor walking through the list. So at dispatch time I copy the sorted `results` into a separate `ranked` list and keep a `rankIndex` cursor that starts at -1. Late additions to `results` then cannot shift anything the waterfall reads.

The walking itself goes into one method, `showNext`. It advances `rankIndex` and skips entries that are not successes. For the first successful entry it finds, it starts the matching loader and returns. The loader gets the entry after the candidate as its cache info, or null at the end of the list. When the cursor runs off the end, it calls `loadSplash2`. For the first candidate the cache info is `ranked.get(1)`, exactly the `r2` passed today, so the close info for a first-choice show does not change. `closeWith` already ignores a result that is not a success, so handing it a failed neighbour is fine, as it is today.

A successful entry with an ad type outside 3, 4, 5 and 7 currently starts nothing, because the switch has no default. The caller then never hears anything. Inside `showNext` such an entry simply lets the loop continue to the next candidate. I think that is the only sensible reading for a waterfall, and it cannot hurt anyone who relies on today's silence.

I keep the "best bidder failed" branch in `dispatchBest` as it is. It still calls `reportResults()` before `loadSplash2`, and on the normal path `reportResults()` still runs after the first loader has been started. That keeps the order of the tracking event and the first load exactly as today. `showNext` would reach `loadSplash2` on its own if every entry failed, but keeping the explicit branch preserves that ordering.

Failure handling goes into `onCandidateError`, which all four loaders call both for a null loader and from their SDK `onError`. Two facts decide what it does. The first is whether this error belongs to the candidate currently being tried. Each loader captures `final int rank = rankIndex;` when it starts, and an error whose rank no longer matches is dropped. Without that check, a second error from an SDK we have already given up on would advance the waterfall again and skip a candidate that never got its chance. A late error from the last candidate also arrives harmlessly, since by then `rankIndex` equals the list size. The second fact is whether an ad has already been shown. Each loader's `onAdShow` sets `adShown`. Once something is on screen, moving to another ad would put a second splash over the first. So an error after a show still goes to `listener.onError` with the original code and message, as now.

Before a show, the failure is appended to `errorLog` as the ad code from `adCodeFor`, the error code, the message and a newline. Then `showNext` runs. I use plain separators here and do not reuse the encoded fragments the existing log lines use; the text only has to be readable next to the price-request errors already collected there. `errorLog` is what `loadSplash2` hands to the caller when the fallback also fails, so a complete failure now explains every step of the chain.

The null-loader case deserves attention, because there the failure is synchronous. `showNext` calls `loadInterstitial`, the factory returns null, and `onCandidateError` calls `showNext` again before the first call has returned. That recursion is bounded by the four ranked entries. `rankIndex` is advanced before each loader starts, so the rank check still matches, and the `return` after each loader call leaves every outer frame at once. `reportResults()` then runs after the whole synchronous chain, which matches today's order for a first loader that is not null.

`loadBanner` has no `isResourceAd` parameter today, but advancing the waterfall from its error path needs it to pass to `showNext`. I add the parameter. The method is private, so no caller outside this class is affected, and `showNext` is its only caller afterwards. The old call site in `dispatchBest` goes away along with the switch it lived in.

Two comments become false and need mending. The one above `dispatchBest` says the method shows the ad with the highest eCPM; it now tries successful bidders from the highest down. The one above `loadSplash2` says the fallback runs when no bidder succeeded; it now also runs when every successful bidder failed before showing. The constructors, `showSplash`, `loadSplash` and the timeout path keep their current behaviour. The timeout still pads the list with failed results and calls `dispatchBest`, which is now the entry point of the waterfall.

What the caller notices is deliberate. An error from the top bidder before any show no longer reaches `SplashListener.onError` directly. It is followed by the next bidder, or the fallback ad, or finally a single `onError(-1, errorLog)` that now lists those failures. Errors after a show still arrive as before.

A test should cover four cases. In the first, the top bidder errors before showing and the second one shows; the listener must see `onAdShow` and no `onError`. In the second, the top bidder errors after `onAdShow`; the listener must get that error unchanged and no second loader may start. In the third, every successful bidder errors; the fallback must run once, and on its failure `errorLog` must contain each candidate's code. In the fourth, a stale error arrives from a candidate already abandoned; it must not advance `rankIndex`. A factory that returns null for the first type is also worth a case, to pin down the synchronous hand-over and that `reportResults` still fires exactly once.

@@ -46,6 +46,12 @@
     private final StringBuilder errorLog = new StringBuilder();
     private final List<AdPriceResult> results = new ArrayList<>();
     private final AdCache cacheLoader;
+    // The price results in eCPM order, fixed when the winner is picked; late answers do not change it.
+    private final List<AdPriceResult> ranked = new ArrayList<>();
+    // Position in ranked of the candidate currently being tried, -1 before the first one.
+    private int rankIndex = -1;
+    // Set once a candidate has been shown; later errors then go to the caller instead of the next candidate.
+    private boolean adShown;
 
     public WaterfallAdLoader(Activity activity, String interstitialCode, String videoCode) {
         this(activity, interstitialCode, videoCode, null);
@@ -101,14 +107,16 @@
 
     private void loadInterstitial(AdPriceResult result, SplashListener listener, boolean isResourceAd) {
         AdRequest request = new AdRequest.Builder().adCode(interstitialCode).adViewAcceptedSize(1080, 1920).userId(AdUtils.getAppVersion()).build();
+        final int rank = rankIndex;
         RewardAd rewardAd = AdSdk.getFactory().createRewardAd(request, activity);
         if (rewardAd == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onCandidateError(rank, -1, StringDecoder.decode(new byte[]{}, new byte[]{}), listener, isResourceAd);
             return;
         }
         RewardAd.RewardListener rewardListener = new RewardAd.RewardListener() {
             @Override
             public void onAdShow(String creativeId) {
+                adShown = true;
                 listener.onAdShow(creativeId);
             }
 
@@ -119,7 +127,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                listener.onError(errorCode, errorMsg);
+                onCandidateError(rank, errorCode, errorMsg, listener, isResourceAd);
             }
 
             @Override
@@ -155,14 +163,16 @@
 
     private void loadVideo(AdPriceResult result, SplashListener listener, boolean isResourceAd) {
         AdRequest request = new AdRequest.Builder().adCode(videoCode).adViewAcceptedSize(1080, 1920).userId(AdUtils.getAppVersion()).build();
+        final int rank = rankIndex;
         RewardAdSource rewardAdSource = AdSdk.getFactory().createRewardAdSource(request, activity);
         if (rewardAdSource == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onCandidateError(rank, -1, StringDecoder.decode(new byte[]{}, new byte[]{}), listener, isResourceAd);
             return;
         }
         RewardAdSource.RewardAdListener rewardListener = new RewardAdSource.RewardAdListener() {
             @Override
             public void onAdShow(String creativeId) {
+                adShown = true;
                 listener.onAdShow(creativeId);
             }
 
@@ -173,7 +183,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                listener.onError(errorCode, errorMsg);
+                onCandidateError(rank, errorCode, errorMsg, listener, isResourceAd);
             }
 
             @Override
@@ -190,23 +200,25 @@
         rewardAdSource.addListener(rewardListener, isResourceAd);
     }
 
-    private void loadBanner(AdPriceResult result, SplashListener listener) {
+    private void loadBanner(AdPriceResult result, SplashListener listener, boolean isResourceAd) {
+        final int rank = rankIndex;
         AdRequest request = new AdRequest.Builder().adCode(bannerCode).adViewAcceptedSize(1080, 1920).userId(AdUtils.getAppVersion()).build();
         AdEventSource eventSource = AdSdk.getFactory().createEventSource(request, activity);
         if (eventSource == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onCandidateError(rank, -1, StringDecoder.decode(new byte[]{}, new byte[]{}), listener, isResourceAd);
             return;
         }
 
         eventSource.setListener(new AdEventSource.AdEventListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
                 listener.onAdShow(null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.onError(code, msg);
+                onCandidateError(rank, code, msg, listener, isResourceAd);
             }
 
             @Override
@@ -227,14 +239,16 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdUtils.getAppVersion())
                 .build();
+        final int rank = rankIndex;
         NativeAdLoader nativeLoader = AdSdk.getFactory().createNativeAdLoader(request, activity);
         if (nativeLoader == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onCandidateError(rank, -1, StringDecoder.decode(new byte[]{}, new byte[]{}), listener, isResourceAd);
             return;
         }
         nativeLoader.loadNativeAd(new NativeAdLoader.NativeAdListener() {
             @Override
             public void onAdShow(String creativeId) {
+                adShown = true;
                 listener.onAdShow(creativeId);
             }
 
@@ -245,7 +259,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                listener.onError(code, msg);
+                onCandidateError(rank, code, msg, listener, isResourceAd);
             }
 
             @Override
@@ -260,7 +274,8 @@
         },isResourceAd);
     }
 
-    // Fallback when no bidder succeeded: show an ad picked from the channel switch.
+    // Fallback when no bidder succeeded, or every successful bidder failed before showing: show an ad picked from the
+    // channel switch.
     private void loadSplash2(SplashListener listener) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(interstitialCode)
@@ -354,8 +369,8 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Waits until all four ad types have reported (the timeout counts the silent ones as failed), then shows the one
-    // with the highest eCPM.
+    // Waits until all four ad types have reported (the timeout counts the silent ones as failed), then tries the
+    // successful ones from the highest eCPM down, moving on when one fails before it is shown.
     private void dispatchBest(SplashListener listener, boolean isResourceAd) {
         if (results.size() != 4) return;
         onTimeout();
@@ -368,29 +383,52 @@
             if (result2.isSuccess()) return 1;
             return 0;
         });
-        AdPriceResult r1 = results.get(0);
-        AdPriceResult r2 = results.get(1);
-        int type = r1.getAdType();
-        if (!r1.isSuccess()) {
+        ranked.clear();
+        ranked.addAll(results);
+        if (!ranked.get(0).isSuccess()) {
             reportResults();
             loadSplash2(listener);
             return;
         }
-        switch (type) {
-            case 4:
-                loadInterstitial(r2, listener, isResourceAd);
-                break;
-            case 5:
-                loadVideo(r2, listener, isResourceAd);
-                break;
-            case 3:
-                loadBanner(r2, listener);
-                break;
-            case 7:
-                loadNative(r2, listener, isResourceAd);
-                break;
-        }
+        showNext(listener, isResourceAd);
         reportResults();
+    }
+
+    // Shows the next successful candidate in eCPM order; the entry after it travels along as the cache info reported
+    // on close. When no candidate is left, falls back to the channel switch ad.
+    private void showNext(SplashListener listener, boolean isResourceAd) {
+        while (++rankIndex < ranked.size()) {
+            AdPriceResult candidate = ranked.get(rankIndex);
+            if (!candidate.isSuccess()) continue;
+            AdPriceResult next = rankIndex + 1 < ranked.size() ? ranked.get(rankIndex + 1) : null;
+            switch (candidate.getAdType()) {
+                case 4:
+                    loadInterstitial(next, listener, isResourceAd);
+                    return;
+                case 5:
+                    loadVideo(next, listener, isResourceAd);
+                    return;
+                case 3:
+                    loadBanner(next, listener, isResourceAd);
+                    return;
+                case 7:
+                    loadNative(next, listener, isResourceAd);
+                    return;
+            }
+        }
+        loadSplash2(listener);
+    }
+
+    // Errors from a candidate already given up on are dropped. After a show the error goes to the caller; before it,
+    // the failure is logged and the next candidate is tried.
+    private void onCandidateError(int rank, int errorCode, String errorMsg, SplashListener listener, boolean isResourceAd) {
+        if (rank != rankIndex) return;
+        if (adShown) {
+            listener.onError(errorCode, errorMsg);
+            return;
+        }
+        errorLog.append(adCodeFor(ranked.get(rank))).append(' ').append(errorCode).append(' ').append(errorMsg).append("\n");
+        showNext(listener, isResourceAd);
     }
 
     private void reportResults() {
